When a search result cell is bound without an item, it keeps the video data of the item it held before. A player attached to that cell can then play the earlier item's video, and a tap can open its link. A cell with no item should expose no video, no item number and no link, and tapping it should open nothing. Binding a real item must work as today.

bindData accepts a null item, and for that case it casts the item view and returns at once. Everything an earlier bind stored is left alone: videoUrl, itemUrl and the other fields behind the video data survive, as the comment at the top of the method admits. Cells in a search list are probably recycled, so a holder that has already shown one item can be asked to show none. It then still answers for the old item, and because the item view's tag is this holder from the first real bind onwards, anything that reaches the holder through the tag gets that stale answer. The tap handler from the earlier bind also stays on the view, since the early return never touches it.

Take a holder bound to an item whose itemVideoPlayUrl is "v1" and whose linkUrl is "item/1", then bound with null. Under the present lines videoUrl is still "v1" and itemUrl still "item/1". Under the new lines both are empty strings, itemGdNo and videoViewContainer are null, and videoType is back to QooPlayerView.VideoType.Qoo10. If the first item has an empty video URL and the link "item/2", the URL is empty either way, but itemUrl goes from "item/2" to empty and the leftover tap handler is gone.

I put the reset in a small private function, clearVideoItem, called just before the early return. Clearing at the very start of every bind would also work, but it would briefly blank the fields for real items too, and initCell runs with the search listener before the new values are stored. Keeping the reset in the null branch leaves the path for real items exactly as it is. The values I reset to are the ones the fields start with, so a holder bound to nothing looks like one that has never been bound, a state that whoever reads it should already cope with. That includes a null container; whether the player code needs the container to detach a running video still has to be checked.

I leave the item view's tag pointing at this holder. Once the fields are cleared, the holder gives an honest empty answer, and restoring the view type would mean keeping that constructor argument for no gain. The comment beside setTag should say so. What the cell draws is a separate matter: initCell still runs only for a real item, so the old picture can remain on screen. Both callers in the keyword adapter pass their data straight to bindData, and neither needs to change.

A test should bind an item with a video, bind null, and check that the URL and link are empty, the item number and container are null, and a tap starts nothing. It should then bind a second item and check that its own values and tap behaviour come through. Binding null on a fresh holder should simply leave the starting values.

@@ -39,10 +39,11 @@
     @JvmOverloads
     fun bindData(position: Int, item: SytadorSearchAPIResult?, lastNationCode: String?, globalYN: String?, shipTo: String?, showOption : Boolean = false) {
         // The item view must be a QplaySearchView, and globalYN must be non-null when an item is
-        // given; a null item returns before anything is stored, so the previous item's video data
-        // stays.
+        // given; a null item drops the previous item's video data and tap handling, but leaves
+        // what the cell draws as it is.
         val listView : QplaySearchView = itemView as QplaySearchView
         if (item == null) {
+            clearVideoItem()
             return
         }
         listView.initCell(position, item, globalYN!!, mListener, shipTo, showOption)
@@ -62,8 +63,24 @@
         videoUrl = item.itemVideoPlayUrl
         itemUrl = item.linkUrl
 
-        // Replaces the viewType tag set in init with this holder.
+        // Replaces the viewType tag set in init with this holder. The tag stays when a later bind
+        // has no item; the holder then reports no video.
         itemView.setTag(this)
+    }
+
+    /**
+     * Puts the video data back to the values it has before the first bind, so that a recycled
+     * cell without an item does not play or open the item it held before.
+     */
+    private fun clearVideoItem() {
+        itemView.setOnClickListener(null)
+
+        videoViewContainer = null
+
+        itemGdNo = null
+        videoType = QooPlayerView.VideoType.Qoo10
+        videoUrl = ""
+        itemUrl = ""
     }
 
     override fun getItemView(): View {
